Meta only knows the content and name attributes of an NCX meta element. The NCX format also allows an optional scheme attribute on meta, naming the scheme a value follows. Today a scheme on an input meta is silently dropped: it is not kept when a document is read, it cannot be set or read from code, and it never comes back out when the element or its text form is written. We want scheme carried through parsing, copying, DOM output and all three text writers. A meta without a scheme must produce exactly the same output as today.

Meta is a small value holder for an NCX meta element. It keeps two strings, content_ and name_. init reads them from the element's attributes, setup(Meta) copies them, makeElement writes them onto a DOM element, and the three makeTextElement overloads write them as literal markup. In every output path an attribute is written only when its field is non-null. Nothing in the class reads any other attribute, so an element carrying scheme loses that value as soon as it passes through Meta.

Take a parsed element `<meta name="dtb:depth" content="1" scheme="x"/>`. Today init reads content_ = "1" and name_ = "dtb:depth". makeTextDocument then gives `<meta content="1" name="dtb:depth"></meta>`, and the scheme value is gone. Head builds its meta list through new Meta(stack) and writes each entry back through makeElement or makeTextElement, so a whole NCX head loses every scheme it had on a round trip. A caller that builds a Meta by hand also has no way to supply one.

The fix follows the pattern the class already uses for its two attributes. I add a third field, scheme_, with getScheme and setScheme, plus getSchemeAsString and setSchemeByString so all three attributes share the same accessor set. Each output path gains a third conditional block, written after name, and guarded by scheme_ != null exactly like the other two.

The main design choice is the default for scheme_. The no-argument constructor sets content_ and name_ to empty strings, so a fresh Meta writes content="" and name="". If scheme_ started the same way, every new Meta would suddenly emit scheme="". That would change the output of code that builds metas by setting only name and content, which is how Meta is normally used to write a dtb:uid entry in a new book. So scheme_ starts as null. An untouched Meta keeps writing exactly `<meta content="" name=""></meta>`, and setting name "dtb:uid" and content "abc" still gives `<meta content="abc" name="dtb:uid"></meta>`.

The same concern applies on the read side. For content and name, init relies on URelaxer.getAttributePropertyAsString. I am not sure what that returns for a missing attribute. Probably null, but it might be an empty string. For content and name it hardly matters, because both are required. For an optional attribute it matters a great deal. If an absent scheme came back as "", every parsed meta without a scheme would start writing scheme="". So init first asks the DOM element itself with Element.hasAttribute("scheme"). It reads through URelaxer only when the attribute is present and otherwise stores null. That keeps absent and empty apart: `scheme=""` in the input survives as an empty attribute, and no scheme in the input means no scheme in the output.

setup(Meta) copies the new reference next to the other two, so clone and the copy constructor carry scheme along. Strings are immutable, so the existing comment about a fully independent copy still holds.

In makeElement the new block sits after the name block and uses the same URelaxer.setAttributePropertyByString call. DOM attribute order is not significant, but keeping the text writers and the DOM writer in the same order makes the output easy to compare.

The three makeTextElement overloads each get the identical scheme block after name, using the same escapeAttrQuot and getString chain. The javadoc above them already warns that they must be kept in step. I update it to state the new order: content, then name, then scheme when set. With the parsed example above, the text becomes `<meta content="1" name="dtb:depth" scheme="x"></meta>`. A scheme value containing a double quote is escaped the same way content and name already are.

I considered merging the three writers so the new attribute would be written in only one place. The file keeps three explicit copies on purpose, and each is a public entry point, so I keep the shape and extend all three. That keeps the change narrow and the existing behaviour of each overload easy to verify. I also leave the empty makeTextAttribute methods alone. They are public and return nothing today, and giving them output would change what any caller using them receives.

isMatch needs a small adjustment. It builds an RStack over the element, consumes content and name with hasAttributeHungry, and then requires target.isEmptyElement(). I expect isEmptyElement mainly looks at child content, but if RStack also tracks unconsumed attributes, an element with a scheme would fail the match. Head would then stop collecting metas at the first one that carries a scheme. To rule that out, isMatch also consumes scheme hungrily, after the two required attributes and before the emptiness test, and ignores the result. A missing scheme is fine and the two required attributes are still required. A meta with only a name attribute still fails at the content test, as the existing comment says. That comment stays accurate; I only add a line explaining the optional scheme step.

Two comments become incomplete and need updating. The file header describes the class as holding the content and name values, so it now has to mention the optional scheme and its null default. The javadoc on name_ says "Either field can become null", which now needs to cover all three fields. I also extend the comment in the default constructor so it says scheme stays null there.

Tests should pin down several things. A new Meta with only name and content set serializes byte for byte as before in all three text writers and in makeElement, with no scheme attribute. Parsing `<meta name="n" content="c" scheme="s"/>` gives getScheme() == "s" and writes scheme="s" after name. Parsing a meta without a scheme gives getScheme() == null, and parsing one with scheme="" gives "". A scheme containing a quote comes out escaped. A Head whose metas carry scheme attributes still reads every meta. clone keeps the scheme.

@@ -1,7 +1,8 @@
 /*
- * Holds the content and name attribute values of an NCX meta element and converts them between XML
- * and object form. Each parse path ends in init, which reads both attributes directly from the
- * element. makeElement and the makeTextElement overloads write each attribute only when its field
+ * Holds the content and name attribute values of an NCX meta element, together with the optional
+ * scheme attribute, and converts them between XML and object form. Each parse path ends in init,
+ * which reads the attributes directly from the element; scheme stays null when the element has no
+ * scheme attribute. makeElement and the makeTextElement overloads write each attribute only when its field
  * is non-null. makeElement builds a DOM tree, and the text writers produce literal markup with
  * attribute-quote escaping. The static isMatch methods require both attributes, and Head uses
  * isMatch together with the Meta(RStack) constructor to consume meta children one by one.
@@ -38,20 +39,26 @@
 
     private String content_;
     /**
-     * Either field can become null through a setter, and a null field means the attribute is left
-     * out when writing. The no-argument constructor sets both to empty strings, so both attributes
-     * are written, with empty values.
+     * Any of the three fields can become null through a setter, and a null field means the
+     * attribute is left out when writing. The no-argument constructor sets content and name to
+     * empty strings, so both attributes are written, with empty values.
      */
     private String name_;
+    /**
+     * The optional NCX scheme attribute. Unlike content and name it starts as null, so a meta
+     * that never had a scheme writes none.
+     */
+    private String scheme_;
 
 //  コンストラクタ
 
     public Meta(){
         super();
         // Starting both fields as empty strings rather than null means a new Meta writes
-        // content="" and name="".
+        // content="" and name="". scheme is optional and stays null, so no scheme is written.
         content_ = "";
         name_ = "";
+        scheme_ = null;
     }
 
     public Meta(Meta source){
@@ -117,6 +124,7 @@
         // copy.
         content_ = source.content_;
         name_ = source.name_;
+        scheme_ = source.scheme_;
     }
 
     public void setup(Document doc){
@@ -133,6 +141,12 @@
         // no child stack to walk.
         content_ = URelaxer.getAttributePropertyAsString(element,"content");
         name_ = URelaxer.getAttributePropertyAsString(element,"name");
+        // scheme is optional, so an absent attribute is kept as null and an empty one as "".
+        if(element.hasAttribute("scheme")){
+            scheme_ = URelaxer.getAttributePropertyAsString(element,"scheme");
+        }else{
+            scheme_ = null;
+        }
     }
 
     public void setup(RStack stack){
@@ -171,6 +185,9 @@
         if(name_ != null){
             URelaxer.setAttributePropertyByString(element,"name",name_);
         }
+        if(scheme_ != null){
+            URelaxer.setAttributePropertyByString(element,"scheme",scheme_);
+        }
         parent.appendChild(element);
     }
 
@@ -238,6 +255,17 @@
         name_ = name;
     }
 
+    public String getScheme(){
+        return scheme_;
+    }
+
+    /**
+     * Accepts null, which leaves the scheme attribute out of the output.
+     */
+    public void setScheme(String scheme){
+        scheme_ = scheme;
+    }
+
 //  シリアライズ
 
     public String makeTextDocument(){
@@ -247,8 +275,10 @@
     }
 
     /**
-     * content is always written before name, and the element is written as a start and end tag
-     * pair. For example, content "3" and name "depth" give <meta content="3" name="depth"></meta>.
+     * content is always written before name, and scheme, when set, after name. The element is
+     * written as a start and end tag pair. For example, content "3" and name "depth" give
+     * <meta content="3" name="depth"></meta>, and adding scheme "s" gives
+     * <meta content="3" name="depth" scheme="s"></meta>.
      * The Writer and PrintWriter overloads write the same markup and must be kept in step.
      */
     public void makeTextElement(StringBuffer buffer){
@@ -268,6 +298,14 @@
             buffer.append("=");
             buffer.append("\"");
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
+            buffer.append("\"");
+        }
+        if(scheme_ != null){
+            buffer.append(" ");
+            buffer.append("scheme");
+            buffer.append("=");
+            buffer.append("\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getScheme())));
             buffer.append("\"");
         }
         buffer.append(">");
@@ -296,6 +334,14 @@
             buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
             buffer.write("\"");
         }
+        if(scheme_ != null){
+            buffer.write(" ");
+            buffer.write("scheme");
+            buffer.write("=");
+            buffer.write("\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getScheme())));
+            buffer.write("\"");
+        }
         buffer.write(">");
         buffer.write("</");
         buffer.write("meta");
@@ -321,6 +367,14 @@
             buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
             buffer.print("\"");
         }
+        if(scheme_ != null){
+            buffer.print(" ");
+            buffer.print("scheme");
+            buffer.print("=");
+            buffer.print("\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getScheme())));
+            buffer.print("\"");
+        }
         buffer.print(">");
         buffer.print("</");
         buffer.print("meta");
@@ -349,6 +403,10 @@
         return URelaxer.getString(getName());
     }
 
+    public String getSchemeAsString(){
+        return URelaxer.getString(getScheme());
+    }
+
 //  属性値
 
     public void setContentByString(String string){
@@ -358,6 +416,10 @@
 
     public void setNameByString(String string){
         setName(string);
+    }
+
+    public void setSchemeByString(String string){
+        setScheme(string);
     }
 
     /**
@@ -387,6 +449,9 @@
         if(!URelaxer.hasAttributeHungry(target,"name"))
             return false;
         matched = true;
+        // scheme is optional: consume it when present so it is not left over, and accept its
+        // absence.
+        URelaxer.hasAttributeHungry(target,"scheme");
         if(!target.isEmptyElement())
             return false;
         return true;
